Spacing points along a wayline with interpolateCoordinates only works for straight two-point lines. The method measures the full path in meters but then spaces points along a straight chord from the first to the last point, so points on a bent line fall off the path. The fullStart and fullEnd flags are accepted but ignored. A spacing of 0 loops forever. Points should follow every segment, a set flag should include the start or end point, and a spacing that is not positive should be rejected. Two-point lines with both flags off should give the same points as now.

Today interpolateCoordinates projects the line from 4490 into the 3-degree zone picked from the start point's longitude. It takes the projected line's total length, and from that length alone it derives one step. That step is the fraction len / length of the vector from the start point to the end point, both read as lon/lat. The loop then adds start + i * step for i from 1 while i < 1 / size. The projection is used only to get a number in meters. The positions come from the straight chord between start and end, and the vertices in between are never looked at. The comment above the projection says exactly this.

The result is a mismatch. The length covers the whole path, but the positions are laid along the chord. Take an L-shaped line from (116.0, 39.0) to (116.0, 39.01) to (116.01, 39.01). The first leg runs north for about 1.1 km and the second runs east for roughly 0.87 km, so the projected length is around 1.98 km. With len 300, size is about 0.15 and 1 / size about 6.6, so the current code emits six points. They are spread on the diagonal from (116.0, 39.0) to (116.01, 39.01), cutting the corner, and none of them lies on either leg. A wayline built from those points would fly a path the caller never drew.

The two flags are the second gap. The signature takes fullStart and fullEnd, and WaylineKmzBuilder passes false, false, but the body never reads either one. Anyone passing true gets the same list as with false. The method's own comment states that start and end are never included, so the flags are dead parameters. The natural meaning is that a set flag puts the line's start point first in the result, or its end point last.

The third problem is the spacing itself. If len is 0, the check length > len passes for any line with length. size becomes 0, 1 / size is infinity, and the loop keeps adding coordinates until memory runs out. A negative len gives a negative size, so the loop never runs and the list is quietly empty. A NaN len fails the length > len check and also gives an empty list. None of these is a meaningful request. I want to reject every value that is not greater than zero with an IllegalArgumentException, written as !(len > 0) so that NaN is caught as well. The message follows the file's habit of Chinese text with the value appended.

The approach is to walk the line by distance. I keep the single projection of the whole line, so one transform call still serves every segment. JTS.transform maps coordinate by coordinate, so the projected line should have the same number of coordinates as the original, in the same order. From the projected coordinates I build a running-length array in a small private helper, cumulativeLengths. Entry i is the distance from the first coordinate to coordinate i, summed segment by segment. Its last entry equals what projected.getLength() returned before, because that is also the sum of segment lengths. For each target distance i * len, a cursor moves forward until the segment whose end lies beyond that distance. The point is then placed on that segment in the original lon/lat coordinates, at the same fraction of the segment as the distance has in meters. A second helper, pointOnSegment, does that placement.

The code also suggests another route: interpolate in the projected plane and transform each point back to 4490. That would make the spacing exact in meters even within a segment, rather than linear in degrees. I am not taking it. It costs an inverse transform per point or per segment. More importantly, it would change the output for every existing two-point call, because the projection is not linear in lon/lat. Keeping linear interpolation within each segment keeps the old result: for a two-point line the new position start + (end - start) * (i * len / length) is the old start + i * (end - start) * (len / length), only grouped differently. Callers such as the connecting-line code in WaylineKmzBuilder, which passes false, false, therefore get the same points up to floating-point rounding.

The loop bound stays equivalent as well. The old condition i < 1 / size is i < length / len, and the new one is i * len < length. For a 100 m line with len 30, both give i = 1, 2, 3, so points at 30, 60 and 90 m, and both stop at i = 4 because 120 is not below 100. A line no longer than len still yields no in-between points. The old code returned an empty list in that case through the length > len check. The new loop simply does not run, because 1 * len < length is false.

With the flags set, the same 100 m line with len 30 and both flags true gives five coordinates: the start, the three in-between points, and the end. Today it gives three. For a line of zero length, for example one that createLineString built by doubling a single coordinate, setting both flags yields the start and the end, which are the same position twice. I accept this rather than special-casing it, because the flags describe what to include, not deduplication. I will say so in the javadoc. The start and end are copied as new two-dimensional coordinates, just as the interpolated ones are built from x and y only, so the returned list never shares objects with the input line.

On the L-shaped example the new code still produces six points, since the total length has not changed. Points at 300, 600 and 900 m lie on the northward leg, at longitude 116.0 and latitudes that step up about 0.0027 degrees each. Points at 1200, 1500 and 1800 m lie on the eastward leg, at latitude 39.01 with longitudes stepping east. The corner vertex itself is not emitted unless a multiple of len happens to land on it. That matches the method's purpose of even spacing rather than copying vertices.

Repeated vertices produce zero-length segments, and those need care because pointOnSegment divides by the segment's length in meters. The cursor only stops on a segment whose end distance is strictly greater than the target, while its start distance is at most the target. So the segment it stops on always has a positive length, and zero-length segments are stepped over. The cursor can also never run off the end of the array: every target is strictly below the last running length, so some segment end is always beyond it.

The epsg choice still comes from the first coordinate's longitude, now read from the coordinate array instead of getStartPoint. That is the same value, so the zone and its fallback to 3857 behave as before. An empty line fails on the array access where it used to fail on a null start point. Both failed before and both fail now, so I am not adding a separate guard for it. The unused local variables startPoint and endPoint go away, but Point is still used by other methods in the file, so no import changes are needed.

The comments have to follow the code. The header paragraph should say that interpolateCoordinates measures every segment of a line and spaces its points along the whole path. The javadoc should document len in meters as strictly positive and state what each flag does. The comment about ignoring middle vertices becomes false and gets replaced, and so does the comment that start and end are never included.

Tests should pin down several cases. A two-point line with both flags off should give the same coordinates as before within a small tolerance, which keeps the existing len-300 case meaningful. An L-shaped line should put every point on one of its two legs, with the count following from the total length. The flags should add exactly the start first and the end last. A zero-length line with both flags set should give two identical points. A len of 0, a negative len and NaN should each throw IllegalArgumentException instead of looping or returning silently.

@@ -3,8 +3,9 @@
  * longitude, and builds, rotates and shifts shapes. Metric results come from projecting lon/lat
  * input into the zone of the first point. distanceMeters and interpolateCoordinates take that
  * input as EPSG 4490. So epsgCodeForLongitude and transform sit under every distance computed
- * here. The shared geometry factory and authority factory are the only state, and every method is
- * static.
+ * here. interpolateCoordinates measures every segment of a line that way and spaces its points
+ * along the whole path, vertex to vertex, not along the chord from start to end. The shared
+ * geometry factory and authority factory are the only state, and every method is static.
  */
 package com.garralin.kmzbuilder.wayline;
 
@@ -190,33 +191,80 @@
 
     /**
      * 插入点
+     * <p>
+     * Points are placed every {@code len} meters measured along the whole line, following each
+     * segment in turn. Segment lengths come from projecting the line from 4490 into the zone of
+     * the start point's longitude; each point is then put on the segment it falls on, at the same
+     * fraction of that segment in the original lon/lat coordinates. Vertices are not emitted
+     * unless a multiple of {@code len} lands on one.
      *
-     * @param line 插入的线对象
-     * @param len  插入结果的点间隔多少
-     * @return
+     * @param line      插入的线对象
+     * @param len       插入结果的点间隔多少, in meters; must be greater than 0
+     * @param fullStart when true, the start point of the line comes first in the result
+     * @param fullEnd   when true, the end point of the line comes last in the result; for a line
+     *                  of zero length with both flags set, start and end are the same position
+     * @return the points in order from start to end
+     * @throws IllegalArgumentException if {@code len} is not greater than 0
      */
     public static List<Coordinate> interpolateCoordinates(LineString line, double len, boolean fullStart, boolean fullEnd) {
+        if (!(len > 0)) {
+            throw new IllegalArgumentException("插入点间隔必须大于0 : " + len);
+        }
         List<Coordinate> result = new ArrayList<>();
-        Point startPoint = line.getStartPoint();
-        Point endPoint = line.getEndPoint();
+        Coordinate[] coordinates = line.getCoordinates();
         // 线长在按起点经度选取的投影坐标系下计算
-        int epsg = epsgCodeForLongitude(startPoint.getX());
-        // Only the length comes from the projected line; the points below are spaced in the
-        // original lon/lat coordinates along the straight segment from start to end, ignoring any
-        // middle vertices.
+        int epsg = epsgCodeForLongitude(coordinates[0].getX());
+        // The projected line keeps one coordinate per original vertex, so its running lengths
+        // index the same segments as the lon/lat coordinates the points are placed in.
         LineString projected = (LineString) transformReversed(line, epsg, 4490);
 
-        double length = projected.getLength();
-        if (length > len) {
-            double size = len / length;
-            double xInterval = (endPoint.getX() - startPoint.getX()) * size;
-            double yInterval = (endPoint.getY() - startPoint.getY()) * size;
-            // Start and end are never included: a 100 m line with len 30 gives size 0.3 and points
-            // at i = 1, 2, 3 (30%, 60%, 90%); a line no longer than len yields an empty list.
-            for (int i = 1; i < 1 / size; i++) {
-                result.add(new Coordinate(startPoint.getX() + i * xInterval, startPoint.getY() + i * yInterval));
+        double[] distances = cumulativeLengths(projected.getCoordinates());
+        double length = distances[distances.length - 1];
+        if (fullStart) {
+            result.add(new Coordinate(coordinates[0].getX(), coordinates[0].getY()));
+        }
+        // Points sit every len meters along the line: a 100 m line with len 30 gets points at 30,
+        // 60 and 90 m. Start and end come only from fullStart and fullEnd, and a line no longer
+        // than len gets no points in between.
+        int segment = 0;
+        for (int i = 1; i * len < length; i++) {
+            double distance = i * len;
+            // distance is below the total length, so this stops on a segment of non-zero length
+            // that holds it; zero-length segments from repeated vertices are stepped over.
+            while (distances[segment + 1] <= distance) {
+                segment++;
             }
+            result.add(pointOnSegment(coordinates[segment], coordinates[segment + 1],
+                    distances[segment], distances[segment + 1], distance));
+        }
+        if (fullEnd) {
+            Coordinate end = coordinates[coordinates.length - 1];
+            result.add(new Coordinate(end.getX(), end.getY()));
         }
         return result;
     }
+
+    /**
+     * Running length along the coordinates: entry i is the distance from the first coordinate to
+     * coordinate i, summed segment by segment, so the last entry is the length of the whole line.
+     */
+    private static double[] cumulativeLengths(Coordinate[] coordinates) {
+        double[] lengths = new double[coordinates.length];
+        for (int i = 1; i < coordinates.length; i++) {
+            lengths[i] = lengths[i - 1] + coordinates[i - 1].distance(coordinates[i]);
+        }
+        return lengths;
+    }
+
+    /**
+     * Point at {@code distance} on the segment from {@code from} to {@code to}, which starts at
+     * {@code fromDistance} and ends at {@code toDistance} along the measured line. The point is
+     * put at the same fraction of the segment in the given coordinates. The segment must have a
+     * non-zero measured length.
+     */
+    private static Coordinate pointOnSegment(Coordinate from, Coordinate to, double fromDistance, double toDistance, double distance) {
+        double fraction = (distance - fromDistance) / (toDistance - fromDistance);
+        return new Coordinate(from.getX() + (to.getX() - from.getX()) * fraction,
+                from.getY() + (to.getY() - from.getY()) * fraction);
+    }
 }
